The test listener that records callbacks only supports an exact membership check, or tests read the raw list themselves. That makes common checks clumsy. Tests cannot easily assert that a callback fired a given number of times or that callbacks arrived in a given order. They also cannot pick out every entry of one callback, such as all positions, or get the most recent one. Each test ends up writing its own loop over the list. The recorder should answer these questions directly, so tests can state sharper expectations. The entry format and the existing membership check stay exactly as they are.

Today the recorder turns every callback it overrides into a string of the form "name arg" and appends it to `calls`. The only query it offers is `has`, which is `calls.contains(call)`. It is a plain yes-or-no on one exact entry. The header comment says tests compare exact sequences, but with nothing beyond `has` that means either comparing the whole list or walking it by hand. The beacon test, for instance, loops over `rec.calls` itself.

Several questions keep coming up that `has` cannot answer. The first is "did this happen twice?", for example two `updatedPlace A` entries after two edits. The second is "did A come before B?", for example `addedPlace` before `itemsLoaded`. The third is "what is the latest position?", because `position` can fire many times and a test cares about the last fix. Comparing the full list is too strict for these, because unrelated callbacks such as `foundDevice` or `output` may interleave with the ones under test. Membership alone is too loose.

I want four small read-only queries next to `has`. The first is a count of exact entries. The second is an ordered check: the given entries must appear in that order, with anything allowed between them. The third lists every entry whose callback name matches. The fourth returns the latest such entry, or null. The ordered check is a subsequence match. It walks `calls` once and advances an index into the expected array whenever the current entry equals the next expected one. With no expected entries it trivially succeeds, and I state that in its comment.

Matching by callback name needs a rule for splitting an entry. Every entry starts with the callback name, followed by a space if there is an argument. `registered` and `itemsLoaded` have no space at all. So a private helper takes everything before the first space, or the whole string if there is none. I deliberately match the name whole rather than as a prefix. A prefix test for "output" would also catch every "outputString ..." entry, and the recorder uses that separate name precisely so the two can be told apart. I mend the comment on the string variant of `output` to say so. A prefix match on "removed" or "added" would be a different feature, and nothing needs it.

On naming: subclasses in the tests keep their own maps in fields called `named`, `objects`, `kept` and `applications`. Java keeps fields and methods in separate namespaces, so a method called `named` would compile. It would still read confusingly next to `named.put(...)`, so I call the per-callback lister `callsOf` and the latest-entry query `last`. The subclasses only override callbacks and call `super`, so adding package-private methods to the base class does not disturb them. No existing entry format changes, and the existing callers of `has` and `calls` get exactly what they get now.

The queries read the same `calls` list that tests already clear. After a clear they therefore see only what arrived since, which is exactly how tests isolate a step today. I add a sentence to the field's comment so nobody expects the helpers to keep history across a clear. Concurrency is unchanged: `has` already reads the list while callbacks may be arriving, and the new loops read it the same way. Whether that needs a thread-safe list is a separate question, which I leave alone here.

Take calls = [loggedIn true, addedPlace A, updatedPlace A, updatedPlace A, itemsLoaded]. Today `has("updatedPlace A")` is true whether the update fired once or twice. The new count returns 2. `hasInOrder("addedPlace A", "itemsLoaded")` is true. `hasInOrder("itemsLoaded", "addedPlace A")` is false, because after matching itemsLoaded at the end nothing is left to match addedPlace A. With two fixes recorded, "position 60.0,24.0" and then "position 61.0,25.0", `has("position 60.0,24.0")` stays true. `last("position")` returns "position 61.0,25.0", and `callsOf("position")` returns both in arrival order. `last("changedFloor")` on a list without such an entry returns null. That differs from a recorded "changedFloor null", which comes back as that string.

A test of the recorder itself should pin down several cases: the ordered check with interleaved entries and with entries out of order, the count with zero and several matches, and `callsOf("output")` excluding "outputString x". It should also check that nameless entries such as "itemsLoaded" are found by their full string, and that `last` returns null on an empty list.

The comment changes follow from this. The header gains the new kinds of checks. The field comment notes that a clear also resets what the queries see. The position comment points at `last("position")` for the newest fix. The string-output comment explains why its entries stay out of `callsOf("output")`.

@@ -1,6 +1,7 @@
 /*
  * Records the ProximiioListener callbacks it overrides as strings in calls, in arrival order, so
- * tests can compare exact sequences or check membership with has. Each entry is the callback name,
+ * tests can compare exact sequences, check membership with has, count repeats, check that entries
+ * came in a given order, or pick out the entries of one callback. Each entry is the callback name,
  * a space and an identifying value: a name for places, floors, departments, inputs, geofences and
  * applications, a MAC for devices, the error for failures, and lat,lon for positions.
  */
@@ -17,7 +18,8 @@
 class Recorder extends ProximiioListener {
     /**
      * Tests read and clear this list directly; clearing it after login isolates the callbacks of a
-     * single step.
+     * single step. The query methods below read the same list, so after a clear they see only what
+     * arrived since.
      */
     final List<String> calls = new ArrayList<>();
 
@@ -29,13 +31,61 @@
         return calls.contains(call);
     }
 
+    /**
+     * How many times the exact entry was recorded, for callbacks that may repeat, such as a place
+     * being updated twice.
+     */
+    int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True if the given entries occur in this order, each matched exactly; other entries may come
+     * between them. No entries at all always match.
+     */
+    boolean hasInOrder(String... expected) {
+        int i = 0;
+        for (String c : calls) {
+            if (i < expected.length && c.equals(expected[i])) i++;
+        }
+        return i == expected.length;
+    }
+
+    /**
+     * All entries of one callback, in arrival order. The callback name must match whole, not as a
+     * prefix.
+     */
+    List<String> callsOf(String name) {
+        List<String> found = new ArrayList<>();
+        for (String c : calls) {
+            if (nameOf(c).equals(name)) found.add(c);
+        }
+        return found;
+    }
+
+    /** The latest entry of one callback, or null if it was never recorded. */
+    @Nullable String last(String name) {
+        List<String> found = callsOf(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The callback name of an entry: everything before the first space, or all of it. */
+    private static String nameOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
     @Override public void loggedIn(boolean online) { calls.add("loggedIn " + online); }
     @Override public void loginFailed(LoginError error) { calls.add("loginFailed " + error); }
     @Override public void registered() { calls.add("registered"); }
     @Override public void registrationFailed(RegistrationError error) { calls.add("registrationFailed " + error); }
     /**
      * Accuracy is not recorded, so expected entries hold only lat and lon as Java prints doubles:
-     * 60.0 and 24.0 become "position 60.0,24.0".
+     * 60.0 and 24.0 become "position 60.0,24.0". last("position") gives the most recent fix.
      */
     @Override public void position(double lat, double lon, double accuracy) { calls.add("position " + lat + "," + lon); }
     @Override public void foundDevice(ProximiioBLEDevice device, boolean visible) { calls.add("foundDevice " + device.getMAC() + " " + visible); }
@@ -67,7 +117,8 @@
     @Override public void itemsLoaded() { calls.add("itemsLoaded"); }
     @Override public void output(JSONObject output) { calls.add("output " + output); }
     /**
-     * The string variant is named outputString so it can be told apart from the JSON output.
+     * The string variant is named outputString so it can be told apart from the JSON output;
+     * callsOf("output") therefore leaves these entries out.
      */
     @Override public void output(String str) { calls.add("outputString " + str); }
     @Override public void geofenceEnter(ProximiioGeofence geofence) { calls.add("geofenceEnter " + geofence.getName()); }
